When the session hits a network error, the error screen offers two actions, and the second one signs the user out as soon as it is tapped. A single mistaken tap during a brief connection problem therefore ends the session, at the moment when signing back in is probably hardest.

Please have the user confirm in a dialog before the error screen signs them out. Cancelling or dismissing the dialog should leave them on the error screen, still signed in. Confirming should do what the action does today. The dialog buttons should use the screen's accent colour, and the other action should stay immediate.

In the `NetworkError` branch, `NetworkErrorScreen` receives the message, two callbacks and the accent colour. The first callback calls `owner.clearError()`. The second calls `authViewModel.signOut()` and then `owner.resetState()`, with nothing between the tap and those calls. The two actions have very different weight: clearing an error costs the user nothing, whereas signing out ends the session. This screen appears because of a network failure, and signing in again probably needs the network too, so a mistaken tap here is unusually hard to recover from.

The smallest sound solution is to let the second callback only record the request, and to run the sign-out from a confirmation dialog. I keep this in `StateContent` and leave `NetworkErrorScreen` alone. That composable takes its actions as plain callbacks and lives in a common package, so other screens may well use it, and a dialog built into it would impose this rule on them. Moving the question into `authViewModel.signOut()` would be worse, because any other caller of `signOut()` would be affected, and a view model is the wrong place to show a dialog.

The request is a Boolean, `confirmSignOut`, held with `remember` inside the `NetworkError` branch. Keeping it there ties its lifetime to the error. When the session moves to another state, the branch leaves the composition and the flag is discarded, so a later error starts with the dialog closed. Adding a constructor parameter or a field to the class would force me to reset the flag by hand, and a new parameter would also affect whoever constructs `StateContent`. If one `NetworkError` replaces another while the dialog is open, the branch stays in the composition and the dialog remains open, which is right, since the question has not changed.

Take a `NetworkError` whose message is "Connection timed out". Under the present lines, one tap on the second action calls `signOut()` once and `resetState()` once, immediately. Under the new lines, the same tap only changes `confirmSignOut` from false to true, and neither method is called. Choosing Cancel sets the flag back to false, so the user is still on the error screen with the same message, and both call counts are still zero. Choosing "Sign out" in the dialog calls `signOut()` once and then `resetState()` once, in the same order as today.

The confirm handler sets `confirmSignOut` to false before it calls the two methods. Most likely `resetState()` moves the session away from the error anyway, but I do not want the dialog to depend on that. If the state stayed at `NetworkError` for a while, an open dialog would invite a second confirmation. `onDismissRequest` uses the same handler as the Cancel button, so a back press or a tap outside the dialog also means that the user stays signed in.

A plain `remember` does not survive recreation of the activity, so rotating the device would normally close an open dialog. I accept that, because the outcome is the harmless one: nobody is signed out, and the user can tap the action again. A saveable flag would reopen the question after the process is restored, which seems of little use for something this short-lived.

The dialog is a private composable built from Material 3's `AlertDialog`, `Text` and `TextButton`, in the same library that already supplies the spinner. Both button labels take `padding`, the `Color` that already serves as the accent. The texts are literals in the code, because string resources would mean touching other files; if the app is localised, they should move there later. The header comment needs updating as well, since it says that the accent covers only the spinner and the error screen.

A Compose test should pin down four things. Tapping the second action shows the dialog and calls neither method. Cancel closes the dialog, again with no calls. Confirming calls `signOut()` before `resetState()`, once each. Finally, the first action still calls `clearError()` directly, without any dialog appearing.

@@ -1,17 +1,25 @@
 /*
  * Maps the current session state to exactly one screen: a centered spinner while loading, an error
- * screen with two actions, or the sign-in or pending-access screen. Because the composable reads
- * stateFlow, teamState and titleState, Compose recomposes it when any of them changes. The Color
- * named padding serves as the accent for both the spinner and the error screen.
+ * screen with two actions, or the sign-in or pending-access screen. Signing out from the error
+ * screen has to be confirmed in a dialog. Because the composable reads stateFlow, teamState and
+ * titleState, Compose recomposes it when any of them changes. The Color named padding serves as
+ * the accent for the spinner, the error screen and the dialog buttons.
  */
 package app.launch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,17 +53,25 @@
                 }
             }
             is NetworkError -> {
-                // The first action clears the error through the owner. The second signs out and
-                // only then calls resetState on the owner.
+                // The first action clears the error through the owner. The second opens a dialog,
+                // and only confirming there signs out and then calls resetState on the owner.
+                var confirmSignOut by remember { mutableStateOf(false) }
                 NetworkErrorScreen(
                     state.message,
                     { owner.clearError() },
-                    {
-                        authViewModel.signOut()
-                        owner.resetState()
-                    },
+                    { confirmSignOut = true },
                     accentColor = padding,
                 )
+                if (confirmSignOut) {
+                    SignOutDialog(
+                        onConfirm = {
+                            confirmSignOut = false
+                            authViewModel.signOut()
+                            owner.resetState()
+                        },
+                        onDismiss = { confirmSignOut = false },
+                    )
+                }
             }
             is SignedOut -> {
                 // The guest mode flag from the team state decides how the sign-in screen is shown.
@@ -77,4 +93,19 @@
         }
     }
 
+    /** Asks the user to confirm signing out from the error screen. */
+    @Composable
+    private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to continue.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Sign out", color = padding) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel", color = padding) }
+            },
+        )
+    }
 }
